When binding the catalog button list item fails, the errors are hard to trace. A root view of the wrong type produces a bare ClassCastException that says nothing about which layout was being bound. A missing button reports only the resource name, not the layout or the root it searched. Asking to attach with no parent fails with a message-less NullPointerException. If the resource name cannot be resolved, building the error message can itself throw and hide the real failure. Each of these failures should say what was being bound, what was expected and what was found, and keep the same exception types as today.

This binding does two things that can fail. `inflate` inflates the layout and, when `attachToParent` is true, calls `parent.addView(root)`. `bind` casts the root to `LinearLayout`, looks up the button by `R.id.catalogList_button`, and throws a NullPointerException if the button is missing. All three failures are real, but none of them explains itself.

Start with the cast. `(LinearLayout) rootView` runs before any lookup. If someone passes, say, a FrameLayout root, the runtime's own message appears, something like "FrameLayout cannot be cast to LinearLayout". It does not mention the item layout or the root's id. In a recycler adapter that binds several item types, that is exactly the information needed to find the wrong view. I want an explicit `instanceof` check before the cast. It should throw a ClassCastException, the same type as today, so anyone catching it behaves the same. The message will name the layout, the expected type, the actual class and the root's id.

Next, the missing button. The message today is "Missing required view with ID: " followed by the resolved resource name. That identifies the id but not where the search ran. I will keep that prefix exactly, so existing log searches still match, and append the layout name and the root's class. There is also a quieter problem on the same line. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be named, for example with mismatched resources in a test. The diagnostic code would then replace the real NullPointerException with an unrelated exception. A small private helper, `describeId`, will resolve the name inside a try and fall back to the hex form of the id. It also returns "no id" for `View.NO_ID`, since the root often has no id and asking resources for -1 would always fail. Both `bind` paths use this helper, so neither message can blow up while it is being built. `Resources` needs a new import for the catch.

Then `inflate`. The existing comment already says `addView` needs a non-null parent when `attachToParent` is true. Today that requirement is enforced only by the implicit NullPointerException from calling `addView` on null. I will check for it explicitly and throw a NullPointerException with a message stating that `attachToParent` is true but the parent is null. The exception type stays the same, and the check happens after inflation, at the same point where the failure happens today. I will also extend the comment so it says the condition is now reported clearly.

I considered logging through `Log` before each throw. That would duplicate what the exception already carries. Binding failures are programming errors that surface as crashes, and the stack trace and message are what get read. Making the messages complete is the more useful diagnostic. I also considered resolving the layout name through resources with `R.layout.item_recycle_button`. That brings back the same lookup risk. A private constant, `LAYOUT_NAME`, holding "item_recycle_button" is enough, and it cannot fail.

Here is a concrete case. Suppose `bind` gets a root that is a LinearLayout, has no id, and lacks the button. Today the message is "Missing required view with ID: " plus the resource name of `catalogList_button`. Afterwards the same prefix and name come first, then " in layout item_recycle_button (root android.widget.LinearLayout)". Now suppose the root is a `android.widget.FrameLayout` with no id. Today the runtime's cast message appears. Afterwards the message reads "Root view of item_recycle_button must be a LinearLayout but was android.widget.FrameLayout (no id)".

Some edge cases. The successful path does not change: a LinearLayout root containing the button gets past the `instanceof` check and the lookup and builds the binding exactly as before. `bind` still treats a null `rootView` as a contract violation through its annotation. If it were null, `instanceof` would be false and calling `getClass` would throw a NullPointerException, much as the old code would eventually have done, so I am not adding a separate branch for it. The comment above the cast says the cast runs before any lookup, and that becomes the type check, so I will reword it. The comment above the missing-button branch says the id is turned into its resource name, and I will amend it to mention the fallback.

Tests should pin down four things. First, binding a non-LinearLayout root throws a ClassCastException whose message contains "item_recycle_button" and the actual class name. Second, binding a LinearLayout without the button throws a NullPointerException whose message still starts with "Missing required view with ID: " and contains the layout name. Third, `inflate(inflater, null, true)` throws a NullPointerException that mentions `attachToParent`. Fourth, a successful bind still returns a binding whose root and `catalogLinearLayout` are the same instance. A test for the fallback could call `bind` with a root whose resources cannot resolve the id and check that the hex form appears instead of a `Resources.NotFoundException`.

None of this changes public names, signatures or exception types. `inflate`, `bind`, `getRoot` and the two public fields stay as they are. Only the message texts change, and the missing-view prefix is kept.

@@ -6,6 +6,7 @@
  */
 package org.readium.r2.testapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  * A view binding for the {@link R.layout#item_recycle_button} layout.
  */
 public final class ItemRecycleButtonBinding implements ViewBinding {
+  /**
+   * Layout name used in diagnostic messages so that failures point at the layout being bound.
+   */
+  private static final String LAYOUT_NAME = "item_recycle_button";
+
   /**
    * Returned by getRoot; this is the same instance as catalogLinearLayout.
    */
@@ -66,9 +72,13 @@
                                                  boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater derive layout parameters from the
     // parent without adding the view. The addView below does the attaching, and it needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true; a missing parent is reported explicitly.
     View root = inflater.inflate(R.layout.item_recycle_button, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+            + " binding: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -76,20 +86,44 @@
 
   @NonNull
   public static ItemRecycleButtonBinding bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root that is not a LinearLayout throws
-    // ClassCastException even when the button is present.
+    // The type check runs before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException even when the button is present. The message names the actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of " + LAYOUT_NAME
+          + " must be a LinearLayout but was " + rootView.getClass().getName()
+          + " (" + describeId(rootView, rootView.getId()) + ")");
+    }
     LinearLayout catalogLinearLayout = (LinearLayout) rootView;
 
     int id = R.id.catalogList_button;
     Button catalogListButton = ViewBindings.findChildViewById(rootView, id);
     // With only one required child, the failure is reported inline rather than through a labeled
-    // block. The id is turned into its resource name for the message.
+    // block. The id is turned into its resource name for the message, or its hex form when the
+    // resources cannot name it, and the layout and root class are appended for context.
     if (catalogListButton == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String missingId = describeId(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" in layout ").concat(LAYOUT_NAME)
+          .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
     }
 
     return new ItemRecycleButtonBinding((LinearLayout) rootView, catalogLinearLayout,
         catalogListButton);
   }
+
+  /**
+   * Turns a view id into a readable form for error messages. Falls back to the hexadecimal id when
+   * the resources cannot name it, so that building the message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
